The date and channel helpers in the record tests act on whichever dialog was shown last, even one that an earlier step already used. If a date field or 选择渠道 stops opening its dialog, the test carries on with the wrong one and fails later for an unrelated reason, or even passes. Such a step should fail immediately and name the control that opened nothing.

Each helper here clicks something and then asks ShadowDialog.getLatestDialog() for the result. That call returns the last dialog that was shown, and it keeps returning it after the dialog has been dismissed. So the code never checks that the click it has just made is what produced the dialog. In pick the only guard is the cast to DatePickerDialog, which works for the start date, because the dialog before it is the date query dialog. It does not work for the end date, because by then the latest dialog is the start field's own DatePickerDialog.

Take query(a, 3, 1) and suppose that tv_end_time no longer opens a picker. Today the first pick sets the start to three days ago. The second pick gets the same start picker back, the cast succeeds, and confirming it sends yesterday to the start field. The end field is never touched, so the test goes on with a range it did not ask for. With the check in place, the second pick fails at once with "tv_end_time opened no dialog". When both fields work, each click shows one more dialog, and pick gets the same picker as now.

The channel step has the same gap. After query(a, 1, 1), the latest dialog is the end date's picker. If tapping 选择渠道 opens nothing, find searches that date picker for a NumberPicker. It then either fails on the non-null assertion without saying why, or returns a wheel that has nothing to do with channels. Putting the tap through the same check makes the failure name 选择渠道.

For the check itself I compare the size of ShadowDialog.getShownDialogs() before and after the action. Comparing the latest dialog with the previous one by identity looks simpler, but it would reject a screen that legitimately shows the same dialog instance again. Testing isShowing on the latest dialog is unreliable too, because a button click on an AlertDialog posts its dismissal to the looper, so the start picker may still count as showing when the end field is clicked. The list grows on every show, which is exactly the event these helpers depend on. The dialog returned is still the latest one, so an action that shows several dialogs yields the same one as today.

The check belongs in one small helper that takes the action as a lambda, since the count has to be read before the click. For a date field I take the name in the message from the view's resource entry, so the start and end fields can be told apart without another parameter on pick. The dates, the channel lookup and the existing assertions do not need to change. The existing tests exercise the helper whenever they open the query dialog, a date picker or the channel wheel, so a separate test for it seems unnecessary.

@@ -50,11 +50,24 @@
 
     private fun total(a: android.app.Activity) = a.findViewById<TextView>(R.id.textView17).text.toString()
 
+    /**
+     * Runs [action] and returns the dialog it shows. ShadowDialog still hands out the last dialog
+     * after it has closed, so an action that shows nothing must fail here, or the caller would go
+     * on with the dialog of an earlier step.
+     */
+    private fun opened(what: String, action: () -> Unit): android.app.Dialog {
+        // Counts shows rather than comparing dialogs, as a screen may show the same one again.
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("$what opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Picks a day in the date picker that the dialog's date field opens. */
     private fun pick(field: TextView, daysAgo: Long) {
-        field.performClick()
+        val name = field.resources.getResourceEntryName(field.id)
+        val picker = opened(name) { field.performClick() } as DatePickerDialog
         val d = LocalDate.now().minusDays(daysAgo)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(d.year, d.monthValue - 1, d.dayOfMonth)
         // Confirms the date so that the dialog's field takes it.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -62,10 +75,10 @@
 
     /** Opens the toolbar's date dialog and fills in the dates. */
     private fun query(a: android.app.Activity, from: Long, to: Long): View {
-        a.findViewById<View>(R.id.toolbar_more).performClick()
-        // The latest dialog is the date query dialog. Its decor view is returned so callers can
-        // reach et1 and et2.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val opened = opened("toolbar_more") { a.findViewById<View>(R.id.toolbar_more).performClick() }
+        // This is the date query dialog. Its decor view is returned so callers can reach et1 and
+        // et2.
+        val dialog = opened.window!!.decorView
         // Both arguments count days back from today, so query(a, 3, 1) covers three days ago
         // through yesterday.
         pick(dialog.findViewById(R.id.tv_start_time), from)
@@ -119,8 +132,8 @@
         // These are the paid and share totals with no filter.
         TestEnv.waitUntil { total(a) == "实付总金额：1104.00  分成总金额：519.20" }
         val dialog = query(a, 1, 1)
-        TestEnv.tap("选择渠道")
-        val wheel = (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).let { find(it)!! }
+        val channels = opened("选择渠道") { TestEnv.tap("选择渠道") }
+        val wheel = (channels.window!!.decorView as ViewGroup).let { find(it)!! }
         // The channel is picked by its displayed name, agent01, not by position.
         wheel.value = wheel.displayedValues.indexOf("agent01")
         TestEnv.tap("确定")
